Attributes of an annotation can only be reached by walking the whole iterator. There is no way to:
- look one up by namespace and local name,
- ask whether it is present,
- remove it directly,
- replace it (adding a second attribute with the same name throws),
- count them, or
- take them as an array.

Also, an iterator created before an attribute is removed still returns `null` for that attribute. That `null` then reaches `toString` and the serializer's attribute loop.

Annotations need these direct, name-based attribute operations. Iteration should only ever yield attributes the annotation still holds.

Today the attributes live in a `HashMap`. The key is built inside `addAttribute0` by joining the attribute's namespace and local name with `Version1Serializer.QNAME_DELIM`. The value is a fresh `AttributeImpl` made from the argument and this annotation. Outside the iterator, nothing else in the class reads the map by key. The public surface is `addAttribute`, which throws `DuplicateAttributeException` on a second attribute with the same qualified name, and `iterator()`. So finding the attribute with namespace X and local name Y means iterating every attribute and comparing names. Removing it means iterating, comparing, and calling `remove()` on the iterator. Replacing it means doing both and then calling `addAttribute`.

The annotation already knows exactly how to find an attribute by name, because the map key is that name. The missing piece is exposing that.

The iterator has a second, related problem. It snapshots the keys once and then, in `next()`, returns `attributes.get(keys[index])` for whatever the map holds now. Its own comment says a key removed elsewhere yields null. `hasNext()` looks only at the snapshot length, so it keeps answering true for those vanished keys.

Take an annotation holding `a` and `b`, with `a` first in the snapshot:
- Create one iterator.
- Remove `b` through a second iterator.
- The first iterator returns `a`, reports `hasNext()` true again, and then returns null.

`toString` would print `[null]` for it, and the serializer's loop over `annotation.iterator()` would receive a null attribute. This is rare today because the only way to remove anything is through another iterator. Once direct removal exists, it becomes an ordinary situation, so the iterator has to be fixed as part of the same work.

For the lookups I will add these public final methods, the first three taking a namespace and a local name:
- `getAttribute`, which returns the stored attribute or null.
- `hasAttribute`.
- `removeAttribute`, which returns what was removed or null.
- `getAttributeCount`.
- `getAttributes`, which returns the current attributes as an `Attribute[]`.

I also want `setAttribute(Attribute)`. It stores the attribute and returns the one it displaced, or null.

`addAttribute` keeps throwing on duplicates. Callers may rely on that as a guard, and the constructor relies on it to reject an attribute array with two equal names.

`setAttribute` follows `addAttribute`'s other conventions:
- A null argument is ignored; it returns null and changes nothing.
- The stored object is a new `AttributeImpl` bound to this annotation, not the argument. A caller who sets an attribute and then asks `getAttribute` for it gets the stored copy, just as iteration does today.

The returned values can be typed `Attribute` because `AttributeImpl` is an `Attribute`. `createCloneWithNestedNamespace` already stores iterator results into an `Attribute[]`, which would fail otherwise.

The key construction moves into one private static helper, `attributeKey`. `addAttribute0`, `setAttribute` and the lookups all build keys through it, so a lookup uses the very same string a stored attribute was filed under.

I considered having lookups search the values and compare `getNamespace()`/`getLocalName()` instead. That would be slower and could drift from the key rule. With one helper, two attributes clash in `addAttribute0` exactly when a lookup would treat them as the same.

One thing still has to be checked: how `AttributeImpl` treats its namespace. If it normalises, for example turning null into an empty string, then a lookup with null would not find an attribute that was added with null. A test should pin down that an attribute added with a given namespace is found by passing that same namespace.

For the iterator, the snapshot semantics stay: attributes added after creation are still not returned. What changes is the handling of snapshot keys that are no longer in the map — they are skipped.

A small private helper inside the anonymous class, `nextPresent`, scans from `index + 1` for the next snapshot key the map still contains and returns its position, or `keys.length` if none is left.
- `hasNext()` uses it where it used `index + 1`, so it answers false when only vanished keys remain.
- `next()` moves `index` to that position instead of incrementing, then fetches the value. That value cannot be null unless a null was stored, which `addAttribute0` and `setAttribute` never do.
- `remove()` is unchanged. `index` still points at the last key returned, and removing an already vanished key is a no-op on the map.

The early `keys.length == 0` checks in `hasNext` and `next` still give the same answers, so they can stay.

In the example above, the first iterator now returns `a` and then reports `hasNext()` false. `toString` prints only `[a's text]`. If a key is replaced via `setAttribute` rather than removed, it is still present, and the iterator returns the new attribute. That seems right for a live-value iterator.

I also considered the alternative of making the iterator fail fast, the way the standard collections do. That would turn what is today a null into an exception for callers like `toString`, which is harsher than needed. The existing design is already explicitly snapshot-over-live-map, and skipping is the consistent completion of it.

`getAttributes()` builds its array by walking `iterator()`. It therefore has the same order and the same skip behaviour as everything else that reads attributes.

`createCloneWithNestedNamespace` does exactly that walk by hand today: an `ArrayList`, a loop over `annotation.iterator()`, then `toArray(new Attribute[size])`. I will replace that with a call to `annotation.getAttributes()`. The resulting array is the same, in the same order, so the nested clone carries over the same attributes as before. Its comment about removed attributes not being carried over stays true and is reworded to name the new source. `ArrayList` remains in use by `getAttributes`, so the import stays.

Edge cases for the new operations:
- `removeAttribute` on a missing name returns null and leaves the count unchanged.
- `setAttribute` on a new name behaves like `addAttribute`: it returns null and the count goes up by one.
- `setAttribute` on an existing name returns the old stored `AttributeImpl`, leaves the count the same, and `getAttribute` then returns the new copy.
- `setAttribute` can still throw `AnnotationException` if `AttributeImpl`'s constructor rejects the attribute, the same as `addAttribute`. In that case the map is untouched, because the put happens only after construction.

Concretely, suppose an annotation holds an attribute with namespace `urn:x` and local name `lang`:
- Today, `addAttribute` with another `urn:x`/`lang` throws `DuplicateAttributeException`.
- `setAttribute` with that attribute returns the first stored copy.
- After that, `getAttributeCount()` is still 1, and `hasAttribute("urn:x", "lang")` is true.
- `removeAttribute("urn:x", "lang")` returns the second copy, after which `getAttributes()` has length 0.

Tests should cover:
- each of those transitions;
- that an iterator created before a `removeAttribute` skips the removed entry and never returns null;
- that `remove()` through the iterator still throws `IllegalStateException` before the first `next()` and on a second call;
- that the nested-namespace clone still carries all present attributes.

Callers elsewhere are unaffected in what they compile against. The serializer's loop over `iterator()` keeps working, and now never sees null. `AttributeImpl` still receives an `AbstractAnnotation` in its constructor, and no existing name changes.

The field comment on `attributes` should say the map is keyed through `attributeKey`. The comment in `addAttribute0` that spells out the key format moves to the helper.

@@ -40,7 +40,7 @@
     private final AnnotationHandlerImpl handler;
     
     /**
-     * Contains  the Attributes of the Annotation. 
+     * Contains  the Attributes of the Annotation, keyed by {@link #attributeKey(String, String)}. 
      */
     private final Map attributes = new HashMap();
 
@@ -232,20 +232,33 @@
      */
     public final Iterator iterator() {
         // The keys are taken once, so the iterator walks a snapshot. Attributes added after it was
-        // created are not returned.
+        // created are not returned, and snapshot keys whose attribute has been removed since are
+        // skipped, so the iterator never yields null.
         final Set attributeKeys = attributes.keySet();
         final Object[] keys = attributeKeys.toArray();
         
         final Iterator retval = new Iterator() {
             private int index = -1;
             private boolean removeDone = false;
+            
+            /**
+             * Return the position of the next snapshot key, after the current index, that the
+             * map still holds, or <code>keys.length</code> if there is none.
+             */
+            private int nextPresent() {
+                int i = index + 1;
+                while (i < keys.length && !attributes.containsKey(keys[i])) {
+                    i++;
+                }
+                return i;
+            }
             
             public boolean hasNext() {
                 if (keys.length == 0) {
                     return false;
                 }
                 
-                final int i = index + 1;
+                final int i = nextPresent();
                 if (i < keys.length) {
                     return true;
                 }
@@ -273,11 +286,12 @@
                         throw new NoSuchElementException();
                 }
                 
-                if (index + 1 < keys.length) {
+                final int i = nextPresent();
+                if (i < keys.length) {
                     removeDone = false;
-                    index++;
-                    // Returns whatever the map now holds for the snapshot key, so a key removed
-                    // elsewhere yields null.
+                    index = i;
+                    // Returns whatever the map now holds for the snapshot key. Keys removed
+                    // elsewhere were skipped by nextPresent, so this is never null.
                     return attributes.get(keys[index]);
                 } 
                 
@@ -320,9 +334,9 @@
         }
         
         final AttributeImpl clone = new AttributeImpl(attribute, this);
-        // The key joins namespace and local name with QNAME_DELIM. Two attributes clash only when
-        // both parts are equal, whatever their values.
-        final String key = clone.getNamespace() + Version1Serializer.QNAME_DELIM + clone.getLocalName();
+        // Two attributes clash only when namespace and local name are both equal, whatever their
+        // values.
+        final String key = attributeKey(clone.getNamespace(), clone.getLocalName());
         if (attributes.containsKey(key)) {
             final String tNamespace = clone.getNamespace();
             final String tLocalName = clone.getLocalName();
@@ -332,6 +346,81 @@
         assert clone != null;
         assert attributes != null;
         attributes.put(key, clone);
+    }
+    
+    /**
+     * Return the attribute with the given namespace and local name.
+     * @param   attributeNamespace  The namespace of the attribute.
+     * @param   attributeLocalName  The local name of the attribute.
+     * @return  The attribute held by this Annotation or <code>null</code> if there is none.
+     */
+    public final Attribute getAttribute(final String attributeNamespace, final String attributeLocalName) {
+        return (Attribute) attributes.get(attributeKey(attributeNamespace, attributeLocalName));
+    }
+    
+    /**
+     * Tell whether this Annotation holds an attribute with the given namespace and local name.
+     * @param   attributeNamespace  The namespace of the attribute.
+     * @param   attributeLocalName  The local name of the attribute.
+     * @return  <code>true</code> if such an attribute is held.
+     */
+    public final boolean hasAttribute(final String attributeNamespace, final String attributeLocalName) {
+        return attributes.containsKey(attributeKey(attributeNamespace, attributeLocalName));
+    }
+    
+    /**
+     * Remove the attribute with the given namespace and local name.
+     * @param   attributeNamespace  The namespace of the attribute.
+     * @param   attributeLocalName  The local name of the attribute.
+     * @return  The removed attribute or <code>null</code> if there was none.
+     */
+    public final Attribute removeAttribute(final String attributeNamespace, final String attributeLocalName) {
+        return (Attribute) attributes.remove(attributeKey(attributeNamespace, attributeLocalName));
+    }
+    
+    /**
+     * Store the attribute, replacing one with the same namespace and local name instead of
+     * throwing as {@link #addAttribute(Attribute)} does. As there, a null attribute is ignored and
+     * the stored object is a new AttributeImpl built from the argument and this annotation.
+     * @param   attribute   The attribute to store; may be <code>null</code>.
+     * @return  The replaced attribute or <code>null</code> if there was none.
+     */
+    public final Attribute setAttribute(final Attribute attribute) throws AnnotationException {
+        if (attribute == null) {
+            return null;
+        }
+        
+        final AttributeImpl clone = new AttributeImpl(attribute, this);
+        final String key = attributeKey(clone.getNamespace(), clone.getLocalName());
+        return (Attribute) attributes.put(key, clone);
+    }
+    
+    /**
+     * Return the number of attributes held by this Annotation.
+     * @return The number of attributes.
+     */
+    public final int getAttributeCount() {
+        return attributes.size();
+    }
+    
+    /**
+     * Return the attributes currently held, in the order {@link #iterator()} returns them.
+     * @return A new array of the attributes; empty if there are none.
+     */
+    public final Attribute[] getAttributes() {
+        final ArrayList attributeList = new ArrayList();
+        for (final Iterator itr = iterator(); itr.hasNext();) {
+            attributeList.add(itr.next());
+        }
+        return (Attribute[]) attributeList.toArray(new Attribute[attributeList.size()]);
+    }
+    
+    /**
+     * The key joins namespace and local name with QNAME_DELIM. Used for storing and looking up
+     * attributes alike, so both agree on which names are equal.
+     */
+    private static String attributeKey(final String attributeNamespace, final String attributeLocalName) {
+        return attributeNamespace + Version1Serializer.QNAME_DELIM + attributeLocalName;
     }
     
     final AnnotationHandlerImpl getAnnotationHandlerImpl() {
@@ -458,16 +547,10 @@
         final int weight = annotation.getWeight();
         final AnnotationHandlerImpl handler = annotation.getAnnotationHandlerImpl();
         
-        final ArrayList attributeList = new ArrayList();
-        for (final Iterator itr = annotation.iterator(); itr.hasNext();) {
-            final Object o = itr.next();
-            attributeList.add(o);
-        }
-        
-        final int size = attributeList.size();
-        // The attributes are taken through this annotation's iterator, so those removed before the
-        // call are not carried over.
-        final Attribute[] attrs = (Attribute[]) attributeList.toArray(new Attribute[size]);
+        // The attributes are taken through getAttributes, which walks this annotation's iterator,
+        // so those removed before the call are not carried over.
+        final Attribute[] attrs = annotation.getAttributes();
+        
         
         try {
             final AbstractAnnotation aa = new NestedNamespaceAnnotation(beginIndex, endIndex, newNamespace,
